Both `isScrollingUp` extensions report true whenever the position matches the last one seen, even if the user has just scrolled down. A button driven by this value can therefore expand again although nothing moved upward. The result should keep the direction of the last real movement while the position is unchanged, and still be true before any scrolling has happened.

Both extensions compare a remembered baseline with the current position and then overwrite the baseline. For `ScrollState` the comparison is `lastOffset >= value`. For `LazyListState` it is the index comparison when the index differs, and otherwise `lastOffset >= firstVisibleItemScrollOffset`. Equality has to answer two different questions here. On the first read it means that no scrolling has happened yet, where true is the right default. On a later evaluation it means that nothing moved since last time, and there true is simply a guess.

Take a `ScrollState` with `lastOffset` at 120 and `value` at 150. The present derivation gives false and stores 150. If it is evaluated again while `value` is still 150, it compares 150 with 150 and gives true, although the last movement was downward. Such an evaluation is plausible because the derivation reads `lastOffset` and also writes it, so its own write changes one of its inputs. I have not established how often the runtime really recomputes in that situation, but the answer should not depend on it. The lazy list has the same flaw: index 3 with offset 10 moving to index 3 with offset 40 gives false, and a repeat at offset 40 gives true.

The simplest candidate is to replace `>=` with `>`, but then the first read is false and an extended button bound to the result would start collapsed. Skipping the baseline write when nothing moved does not help either, because the baseline already equals the position. What is missing is the previous answer, so I remember it next to the baseline in `wasScrollingUp`, starting at true and keyed on the same state object. A differing position decides the direction strictly, and an equal one returns the remembered value. I prefer this to collecting the position in an effect, since the result stays synchronous and the structure of both functions is kept.

With the new lines, 120 to 150 gives false and stores both 150 and false, so a repeat at 150 stays false. Moving on to 80 gives true, and a repeat at 80 stays true. In the lazy list a changed index still decides alone, so going from index 5 to 3 is up and from 5 to 7 is down, whatever the offsets are. Only when index and offset both match does the remembered direction apply. Passing a different state object resets the direction to true together with the baselines. The signatures do not change, but a caller will notice that false now persists until the position really moves back.

The comments describing an equal offset as up become wrong and have to be reworded. A test should pin down the initial true, false after a downward step, false again when the derivation runs at the same position, and true after an upward step. It should cover both state types, and for the lazy list both a step within one item and a step across items.

@@ -38,47 +38,54 @@
 import de.torvonia.common.ui.compose.components.buttons.ListItemText
 import de.torvonia.common.ui.compose.theme.AppTheme
 
-// True while the scroll offset has not grown since the last read.
+// True if the last change of the scroll offset was a decrease, or if it has not changed yet.
 @Composable
 fun ScrollState.isScrollingUp(): Boolean {
-    // The key is this, so switching to a different ScrollState resets the baseline. Starting equal
-    // to the current value makes the first read true.
+    // The key is this, so switching to a different ScrollState resets the baseline and direction.
+    // Starting equal to the current value makes the first read return the initial direction, true.
     var lastOffset by remember(this) { mutableStateOf(value) }
+    var wasScrollingUp by remember(this) { mutableStateOf(true) }
     return remember(this) {
-        // derivedStateOf re-runs when value changes. Using >= means an unchanged offset counts as
-        // up. Example: lastOffset 120 and value 80 gives true; a later value of 150 gives false.
+        // derivedStateOf re-runs when value changes. An unchanged offset keeps the last direction.
+        // Example: lastOffset 120 and value 80 gives true; a later value of 150 gives false, and
+        // evaluating again at 150 still gives false.
         derivedStateOf {
-            (lastOffset >= value).also {
+            (if (lastOffset != value) lastOffset > value else wasScrollingUp).also {
                 // Writing the baseline inside the derivation means each comparison measures only
                 // the step since the previous evaluation, not the distance from the start.
                 lastOffset = value
+                wasScrollingUp = it
             }
         }
     }.value
 }
 
-// True while the first visible item (and its offset) has not moved further down since the last read.
+// True if the list last moved toward its top, or if it has not moved yet.
 @Composable
 fun LazyListState.isScrollingUp(): Boolean {
     // Both baselines are keyed on this, so a new LazyListState restarts them from its current
-    // first visible item.
+    // first visible item. The remembered direction restarts at true in the same way.
     var lastIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
     var lastOffset by remember(this) { mutableStateOf(firstVisibleItemScrollOffset) }
+    var wasScrollingUp by remember(this) { mutableStateOf(true) }
     return remember(this) {
         derivedStateOf {
             (if (lastIndex != firstVisibleItemIndex) {
                 // Example: lastIndex 5 and now 3 gives true, meaning the list moved toward its
                 // top; now 7 gives false.
                 lastIndex > firstVisibleItemIndex
+            } else if (lastOffset != firstVisibleItemScrollOffset) {
+                // Same item: an offset going from 40 to 10 gives true, from 10 to 40 false.
+                lastOffset > firstVisibleItemScrollOffset
             } else {
-                // Same item: an offset going from 40 to 10 gives true, and an equal offset also
-                // gives true.
-                lastOffset >= firstVisibleItemScrollOffset
+                // Nothing moved, so the last direction still holds.
+                wasScrollingUp
             }).also {
                 // Index and offset are updated together so the next comparison pairs an index with
                 // its own offset.
                 lastIndex = firstVisibleItemIndex
                 lastOffset = firstVisibleItemScrollOffset
+                wasScrollingUp = it
             }
         }
     }.value
